The cropping area shows a picture under a dimmed mask with a clear square frame, and the user can move and zoom the picture into that frame. There is no way to get the framed part back out, though. A screen that uses this layout has nothing to save or upload once the user confirms.

The layout should hand back the visible content of the frame as a bitmap, without the mask and border. It should optionally be scaled to a requested side length. It should give nothing while no picture has loaded yet or the view has no size.

Today the layout is purely visual. The constructor adds a `ClipZoomImageView` filling the layout. `onSizeChanged` computes `mFrame` and the even-odd `mMaskPath` from the width and height. `dispatchDraw` paints the mask and a white border on top of the child. The only public entry point besides the constructors is `loadUrl`, which clears the zoom view's state and fits the picture once it arrives. The user can position the picture, but the class never turns that position into a result. The image-cut screen is the one place that uses the layout, and it only calls `loadUrl`. Whatever it does on confirm has nothing from this layout to work with. The class already owns the frame geometry, so cutting the frame out belongs here and not in the activity.

I will add a public `clip()` and an overload `clip(int outputSize)`. The overload is the option: a positive `outputSize` asks for the result scaled so its width is that many pixels. Zero or less keeps the frame's own pixel size, and the no-argument form passes zero. Callers that upload avatars usually want a fixed size, so making them scale the bitmap themselves would push repeated work onto every caller.

The code suggests two ways to produce the pixels. One is to ask the zoom view for its matrix and drawable and map the frame back into picture coordinates. That would rely on internals of `ClipZoomImageView` that this class does not touch today. The other is to render the zoom view off screen and crop. I take the second. I create an ARGB_8888 bitmap the size of the layout and wrap it in a `Canvas`. I translate by the child's `getLeft()`/`getTop()` so the child lands where it sits on screen, and call `mZoomImageView.draw(canvas)`. Only the child is drawn, never this layout's `dispatchDraw`, so the mask and border stay out of the result. The output is exactly what the user sees through the frame, including any blank area they dragged into it, which matches what they confirmed.

The crop rectangle comes from `mFrame` rounded into a `Rect`. Take the example in the existing comment: w=1080, h=1920 and a padding of 60. The frame spans (60,480) to (1020,1440), so `clip()` returns a 960×960 bitmap cut from those coordinates. `clip(480)` scales that by 0.5 to 480×480, and `clip(960)` returns the cut unchanged because the width already matches. I recycle the full-size intermediate bitmap, and the unscaled cut when a scaled copy replaces it, so repeated calls don't hold several screen-sized buffers. `Bitmap.createBitmap` and `createScaledBitmap` may return their input unchanged, so each recycle is guarded by an identity check.

Because the frame's side depends only on the width, a wide, low view gives a frame taller than the view. With w=1080 and h=600 the side is still 960 and top is (600−960)/2 = −180. The frame would run from y=−180 to y=780, past both edges, and cropping that from a 1080×600 bitmap would throw. I therefore intersect the rounded frame with (0,0,getWidth(),getHeight()). In that example the cut becomes 960×600, the part the user can actually see. When a size is requested, the height scales by the same factor as the width, so a clipped frame is not stretched into a square.

A width smaller than twice the padding gives a negative side and an inverted frame. With w=100 and padding 60 the side is −20 and the rounded rect has left=60, right=40. `Rect.intersect` can still report true for such a rect while leaving it inverted. So after intersecting I also check `isEmpty()` and return null instead of passing a negative width to `createBitmap`. A view with zero width or height returns null before any of this.

The no-picture case needs its own signal. Rendering the zoom view before the load completes would return an empty or stale frame, and possibly the previous picture, because `clearState` resets the zoom and not the image. I add a private `mImageLoaded` flag. `loadUrl` sets it to false next to `clearState()`. It becomes true inside the runnable already posted to the zoom view, right after `initScale()`. It therefore flips only once the picture is in place and fitted, and on the UI thread, where `clip` is also meant to be called. `onImageFailed` stays empty, which leaves the flag false after a failed load, so `clip` returns null. If a slow callback from an earlier `loadUrl` arrives after a newer one, it can set the flag early. That is the same window in which `initScale` would already run for the wrong picture, and I leave that ordering as it is.

Nothing existing changes behaviour. `loadUrl` still clears state, loads, and posts `initScale`; the method reference simply becomes a lambda that also sets the flag. `onSizeChanged` and `dispatchDraw` are untouched, and the activity's `loadUrl(imgUrl)` call compiles and behaves as before. The new imports are `Bitmap` and `Rect`. The header comment and the class javadoc gain a sentence each so they describe the new entry point. One caveat: if the image loader hands over hardware-backed bitmaps, drawing them into a software canvas may fail. That depends on how `ImageLoader` is configured, and I still have to check it.

Tests should pin down the following. At 1080×1920 after a completed load, `clip()` is 960×960 and `clip(480)` is 480×480. At 1080×600 the result is 960×600, and `clip(480)` gives 480×300. Before any load, after a failed load, and at zero size, the result is null. A pixel inside the frame over the picture should match the picture and not the 0xAA000000 mask, and the border colour must not appear along the edges.

@@ -2,15 +2,18 @@
  * Stacks a ClipZoomImageView under a drawn mask. The constructor adds the zoom view so it fills
  * the layout. onSizeChanged works out the square frame and the mask path from the new size.
  * dispatchDraw paints both over the child after the child has drawn. loadUrl resets the zoom view
- * and, once the picture arrives, lets it fit itself to the view.
+ * and, once the picture arrives, lets it fit itself to the view. clip renders the zoom view off
+ * screen and cuts out the part inside the frame.
  */
 package com.bralerix.main.android.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Picture-cropping area: a zoomable picture under a dimmed mask that leaves a centred square frame
- * clear, so the user can move and zoom the part to keep into the frame.
+ * clear, so the user can move and zoom the part to keep into the frame. {@link #clip()} hands that
+ * part back as a bitmap.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -31,6 +35,9 @@
     private final RectF mFrame = new RectF();
     private final Path mMaskPath = new Path();
     private final int mHorizontalPadding;
+    // True once the current picture has arrived and been fitted; only read and written on the UI
+    // thread.
+    private boolean mImageLoaded;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -57,6 +64,7 @@
         // Cleared first, so the previous picture's zoom and position are not applied to the new
         // one.
         mZoomImageView.clearState();
+        mImageLoaded = false;
         ImageLoader.getInstance().loadImageWithCallback(url, mZoomImageView, new ImageLoader.ImageLoadListener() {
             @Override
             public void onImageFailed() {
@@ -66,9 +74,56 @@
             public void onImageLoad() {
                 // Posted to run later on the UI thread, after the loader's callback returns.
                 // initScale does nothing while the view has no size or no drawable.
-                mZoomImageView.post(mZoomImageView::initScale);
+                mZoomImageView.post(() -> {
+                    mZoomImageView.initScale();
+                    mImageLoaded = true;
+                });
             }
         });
+    }
+
+    /**
+     * Returns the part of the picture inside the frame at the frame's own pixel size, or null while
+     * there is nothing to cut. Call on the UI thread.
+     */
+    public Bitmap clip() {
+        return clip(0);
+    }
+
+    /**
+     * Returns the part of the picture inside the frame, scaled so its width is outputSize pixels.
+     * An outputSize of 0 or less keeps the frame's own pixel size. Returns null while no picture
+     * has loaded or the frame has no area inside the view. Call on the UI thread.
+     */
+    public Bitmap clip(int outputSize) {
+        if (!mImageLoaded || getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        Rect frame = new Rect();
+        mFrame.round(frame);
+        // The frame's side follows the width only, so in a wide, low view it can reach past the
+        // top and bottom edges; only the part inside the view can be cut.
+        if (!frame.intersect(0, 0, getWidth(), getHeight()) || frame.isEmpty()) {
+            return null;
+        }
+        Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(whole);
+        canvas.translate(mZoomImageView.getLeft(), mZoomImageView.getTop());
+        // Only the zoom view is drawn, so neither the mask nor the border ends up in the result.
+        mZoomImageView.draw(canvas);
+        Bitmap cut = Bitmap.createBitmap(whole, frame.left, frame.top, frame.width(), frame.height());
+        if (cut != whole) {
+            whole.recycle();
+        }
+        if (outputSize <= 0 || outputSize == frame.width()) {
+            return cut;
+        }
+        int outputHeight = Math.max(1, Math.round(frame.height() * (float) outputSize / frame.width()));
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, outputSize, outputHeight, true);
+        if (scaled != cut) {
+            cut.recycle();
+        }
+        return scaled;
     }
 
     @Override
